The restart tests only prove that a pending setting change rebuilds the activity. They check that the flag is cleared, that a new instance replaces the old one, and that the old one has no updates left queued. None of them checks that the rebuilt launcher actually shows the newly saved theme colour, status bar, wallpaper or language. If the rebuilt activity kept the old values, every restart test would still pass. The tests should cover each kind of pending change, on resume and through the back key, and confirm that the new setting is in effect afterwards.

Today the tests cover restarts in two places. `eachPendingSettingRestartsOnceOnResume` loops over the four flags. For each one it sets the flag, pauses and resumes, and asserts that the flag is cleared, that the controller holds a different activity, that the old activity has no clock or playback callbacks left, and that `Launcher.instance` is the new one. The back-key test sets `IS_STATUS_BAR_CHANGED`, closes the launcher dialog and asserts that the dialog is gone, that the flag is cleared and `assertNotSame(launcher, controller.get())`. Both establish that a restart happens. Neither establishes why it happens.

The flags exist so that a setting saved elsewhere takes effect. The start test, `savedSettingsAreAppliedAtStart`, already shows what "taking effect" means for each setting. The theme lands in `Launcher.themeColor` and in the tab bar background at alpha 0x33. A visible status bar gets its saved colour and leaves `FLAG_FULLSCREEN` off. The wallpaper number reaches the `style` field of `Launcher.wallPaperView`. A language code changes the default locale. No test checks any of these after a restart. A regression where the rebuilt activity reused stale statics or skipped rereading preferences would go unnoticed.

I want to reuse those same observations, this time after a restart. Rather than repeat the pause, resume, idle and identity check in every new test, I add a small helper. It sets one flag, resumes, idles 50 ms as the existing tests do, asserts that the controller now holds a different activity, and returns that activity. Asserting the identity inside the helper matters. Without it, a test could pass simply because the setting was already in place, with no restart at all. The message passed to `assertNotSame` is the flag name, so a failure says which path did not rebuild.

I also add two readers for checks that would otherwise be written several times. One tests `FLAG_FULLSCREEN` on the window attributes and returns a boolean. The other reads the private `style` field of the current `Launcher.wallPaperView` by reflection. The start test and the upgrade test currently spell these out inline. I switch them to the helpers, and the assertions stay equivalent. `assertEquals(0, flags & FLAG_FULLSCREEN)` becomes `assertFalse(isFullscreen(...))`. `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)` becomes `assertTrue(isFullscreen(...))`. The wallpaper check still expects 8. Nothing is loosened. The masked value is exactly zero or exactly the flag, so the boolean form says the same thing.

I considered putting all the new checks into the loop of `eachPendingSettingRestartsOnceOnResume`. That breaks down quickly. Each flag needs different preferences saved before the restart and a different observation afterwards. The loop would fill up with per-flag branches and lose its one job, which is checking that the restart happens once. Separate tests per setting read better, and a failure names the setting directly.

For the theme, I add a test next to `onlyTheSelectedTabTakesTheThemeColour`, because it checks the same tab behaviour after a restart. It starts with "0099FF", then saves "CC3300" and restarts with `IS_THEME_COLOR_CHANGED`. It then expects `Launcher.themeColor` to be "CC3300" and the tab bar background to be `#33CC3300`. The old activity would have given `#330099FF` there. It then runs the same countdown over pages 3 to 0. The pager was never moved before the restart, so page 0 is current, and every `setCurrentItem` call in the countdown is a real change that fires a selection. The selected tab should carry `#CC3300` and the other three should be transparent. This catches a rebuilt tab listener that still holds the old colour string.

For the status bar, the new test starts with `IS_STATUS_BAR_VISIBLE` false. It expects the window to be fullscreen, matching what the upgrade test shows for the default, hidden setting. It then saves visible with colour "123456" and restarts with `IS_STATUS_BAR_CHANGED`. The rebuilt window should have `FLAG_FULLSCREEN` off and a status bar colour of `Color.parseColor("#123456")`. `Launcher.screenHeight` and `Launcher.pagerHeight` should follow the same formula the start test uses with a visible bar: the display height minus the status bar height, and nine tenths of that. With 1900 px left, that is 1900 and 1710. Finally it hides the bar again and restarts once more. The new window must be fullscreen again. This proves that the change works in both directions and is not only an initial setup.

For the wallpaper, the test starts with 8, confirms a style of 8, saves 3 and restarts with `IS_WALLPAPER_CHANGED`. It expects the current wallpaper view to report 3. The helper reads from `Launcher.wallPaperView`, which is static and should now point at the rebuilt view. A stale static reference would keep reporting 8.

For the language, the test starts with no code saved, then saves "zh-rTW" and restarts with `IS_LANGUAGE_CHANGED`. It expects `Locale.TRADITIONAL_CHINESE` as the default locale. I do not assert anything about the locale before the restart, because what the launcher does with no saved code is not established by any existing test. The `@After` hook already restores the default locale, so this test does not leak Chinese into the others.

The back-key path deserves the same treatment. In the existing test, I save a visible status bar with colour "654321" together with `IS_STATUS_BAR_CHANGED`, before the back press that closes the launcher dialog. The existing assertions stay as they are: the dialog is gone, the flag is cleared, and after 50 ms the activity is different. Two checks are added on the rebuilt activity: it is not fullscreen, and its status bar colour is `#654321`. This ties the back-key restart to the setting it exists for, rather than only to the restart itself.

Some edge cases shape the tests. Each new setting is committed before or together with the flag, so the rebuilt activity can only see the new value. Each test begins with `start()`, which clears all flags, so one pending flag never triggers another restart. Idling 50 ms matches the delay the existing tests already rely on. The theme test keeps the countdown starting at 3, as the comment in the original tab test explains.

The class comment says the controller shows whether a restart built a new activity. I extend it to say that the restart tests also read the changed setting from the rebuilt activity. That keeps the header true for the tests that now exist.

To sum up the checks: for each of the four settings, a restart on resume must produce a new activity that shows the newly saved value. The back-key restart must carry the status bar change too. The status bar must switch both ways. The tab selection must use the new theme colour on every page.

@@ -5,7 +5,9 @@
  * neither writes defaults nor rebuilds itself unless a test asks for it. Launcher keeps its pager,
  * views and current instance in static fields, so the tests reach them through the class. The
  * ActivityController shows whether a restart built a new activity. The default locale is restored
- * after each test because a saved language changes it.
+ * after each test because a saved language changes it. A restart is not enough on its own: the
+ * restart tests save a new setting first and then read it back from the rebuilt activity, so a
+ * launcher that rebuilt itself with the old values would fail them.
  */
 package com.lw.revolutionarylauncher;
 
@@ -90,6 +92,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Sets one pending-change flag, resumes the launcher so that it restarts, and returns the
+     * rebuilt activity once the restart has run. Fails if the activity was not replaced.
+     */
+    private static Launcher restartFor(ActivityController<Launcher> controller, String flag) {
+        Launcher before = controller.get();
+        prefs().edit().putBoolean(flag, true).commit();
+        controller.pause().resume();
+        idle(50);
+        Launcher after = controller.get();
+        assertNotSame(flag, before, after);
+        return after;
+    }
+
+    private static boolean isFullscreen(Launcher launcher) {
+        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // Reads the style that the current wallpaper view draws with.
+    private static int wallpaperStyle() throws Exception {
+        Field style = WallPaperView.class.getDeclaredField("style");
+        style.setAccessible(true);
+        return style.getInt(Launcher.wallPaperView);
+    }
+
     @Test
     public void savedSettingsAreAppliedAtStart() throws Exception {
         prefs().edit().putString("RUNNING_THEME_COLOR", "FF9900").putBoolean("IS_STATUS_BAR_VISIBLE", true)
@@ -100,7 +127,7 @@
         assertEquals("FF9900", Launcher.themeColor);
         // A visible status bar takes its saved colour and leaves FLAG_FULLSCREEN off.
         assertEquals(Color.parseColor("#123456"), launcher.getWindow().getStatusBarColor());
-        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(launcher));
         // The screen height excludes the status bar, and the pager takes nine tenths of it. With
         // 1900 px left, height / 10 is 190, so the pager gets 1710.
         int height = launcher.getResources().getDisplayMetrics().heightPixels - LauncherUtils.getStatusBarHeight(launcher);
@@ -108,9 +135,7 @@
         assertEquals(height - height / 10, Launcher.pagerHeight);
         // The tab bar background is the theme colour at alpha 0x33.
         assertEquals(Color.parseColor("#33FF9900"), colorOf(launcher.findViewById(R.id.tab_back_layout)));
-        Field style = WallPaperView.class.getDeclaredField("style");
-        style.setAccessible(true);
-        assertEquals(8, style.getInt(Launcher.wallPaperView));
+        assertEquals(8, wallpaperStyle());
         // "zh-rTW" becomes the default locale Traditional Chinese.
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
     }
@@ -124,8 +149,7 @@
         Launcher launcher = start().get();
         assertEquals("00FF00", Launcher.themeColor);
         assertEquals(1, prefs().getInt("APP_STORE_VERSION_CODE", 0));
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(isFullscreen(launcher));
     }
 
     @Test
@@ -139,6 +163,27 @@
             for (int tab = 0; tab < 4; tab++) {
                 // Only the selected tab gets the theme colour; the others are transparent.
                 int expected = tab == page ? Color.parseColor("#0099FF") : Color.TRANSPARENT;
+                assertEquals("page " + page + " tab " + tab, expected, colorOf(Launcher.tabLayout.getTabAt(tab).getCustomView()));
+            }
+        }
+    }
+
+    @Test
+    public void aThemeChangeRecoloursTheTabsOfTheRebuiltActivity() {
+        prefs().edit().putString("RUNNING_THEME_COLOR", "0099FF").commit();
+        ActivityController<Launcher> controller = start();
+        // The new colour is saved before its pending flag, as the settings screen would do.
+        prefs().edit().putString("RUNNING_THEME_COLOR", "CC3300").commit();
+        Launcher after = restartFor(controller, "IS_THEME_COLOR_CHANGED");
+        assertEquals("CC3300", Launcher.themeColor);
+        // The old activity would still show #330099FF here.
+        assertEquals(Color.parseColor("#33CC3300"), colorOf(after.findViewById(R.id.tab_back_layout)));
+        // The pager was never moved before the restart, so page 0 is current and counting down
+        // from 3 again makes every call a real page change.
+        for (int page = 3; page >= 0; page--) {
+            Launcher.pager.setCurrentItem(page);
+            for (int tab = 0; tab < 4; tab++) {
+                int expected = tab == page ? Color.parseColor("#CC3300") : Color.TRANSPARENT;
                 assertEquals("page " + page + " tab " + tab, expected, colorOf(Launcher.tabLayout.getTabAt(tab).getCustomView()));
             }
         }
@@ -217,8 +262,9 @@
         // happened.
         assertSame(launcher, controller.get());
 
-        // A pending status bar change restarts.
-        prefs().edit().putBoolean("IS_STATUS_BAR_CHANGED", true).commit();
+        // A pending status bar change restarts. The new status bar setting is saved with the flag.
+        prefs().edit().putBoolean("IS_STATUS_BAR_VISIBLE", true).putString("RUNNING_STATUS_BAR_COLOR", "654321")
+                .putBoolean("IS_STATUS_BAR_CHANGED", true).commit();
         Constants.launcherDialogLayout.setVisibility(View.VISIBLE);
         // Closing the dialog with the flag set clears the flag and rebuilds the activity a moment
         // later.
@@ -227,6 +273,10 @@
         assertFalse(prefs().getBoolean("IS_STATUS_BAR_CHANGED", true));
         idle(50);
         assertNotSame(launcher, controller.get());
+        // The rebuilt activity shows the status bar in its new colour.
+        Launcher rebuilt = controller.get();
+        assertFalse(isFullscreen(rebuilt));
+        assertEquals(Color.parseColor("#654321"), rebuilt.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -254,6 +304,49 @@
     }
 
     @Test
+    public void aStatusBarChangeIsAppliedByTheRebuiltActivityBothWays() {
+        prefs().edit().putBoolean("IS_STATUS_BAR_VISIBLE", false).commit();
+        ActivityController<Launcher> controller = start();
+        // A hidden status bar keeps the window fullscreen.
+        assertTrue(isFullscreen(controller.get()));
+
+        // Showing it with a colour takes effect in the rebuilt activity.
+        prefs().edit().putBoolean("IS_STATUS_BAR_VISIBLE", true).putString("RUNNING_STATUS_BAR_COLOR", "123456").commit();
+        Launcher shown = restartFor(controller, "IS_STATUS_BAR_CHANGED");
+        assertFalse(isFullscreen(shown));
+        assertEquals(Color.parseColor("#123456"), shown.getWindow().getStatusBarColor());
+        // The heights follow the same rule as at a start with the status bar visible.
+        int height = shown.getResources().getDisplayMetrics().heightPixels - LauncherUtils.getStatusBarHeight(shown);
+        assertEquals(height, Launcher.screenHeight);
+        assertEquals(height - height / 10, Launcher.pagerHeight);
+
+        // Hiding it again makes the next rebuilt window fullscreen once more.
+        prefs().edit().putBoolean("IS_STATUS_BAR_VISIBLE", false).commit();
+        Launcher hidden = restartFor(controller, "IS_STATUS_BAR_CHANGED");
+        assertTrue(isFullscreen(hidden));
+    }
+
+    @Test
+    public void aWallpaperChangeIsAppliedByTheRebuiltActivity() throws Exception {
+        prefs().edit().putInt("SELECTED_WALLPAPER", 8).commit();
+        ActivityController<Launcher> controller = start();
+        assertEquals(8, wallpaperStyle());
+        prefs().edit().putInt("SELECTED_WALLPAPER", 3).commit();
+        restartFor(controller, "IS_WALLPAPER_CHANGED");
+        // Launcher.wallPaperView now belongs to the rebuilt activity and draws the new style.
+        assertEquals(3, wallpaperStyle());
+    }
+
+    @Test
+    public void aLanguageChangeIsAppliedByTheRebuiltActivity() {
+        ActivityController<Launcher> controller = start();
+        prefs().edit().putString("LANGUAGE_CODE", "zh-rTW").commit();
+        restartFor(controller, "IS_LANGUAGE_CHANGED");
+        // The saved code becomes the default locale, as it does at a start.
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+    }
+
+    @Test
     public void storageDeniedShowsTheEmptyState() {
         Launcher launcher = start().get();
         // A nonzero progress makes the reset to 0 observable.
